Scrolling the picture list does too much work per row. Every time a row is bound, the adapter writes the whole picture model to the debug log twice, works out the image size again although it depends only on the screen width, and allocates a new click listener. Every item count query also builds a log line. Binding should do only what differs between pictures, so that scrolling stays smooth. Image size, title, tracking labels and the opened URL must stay as they are. The debug output for binding and item count may disappear.

onBindViewHolder runs each time a row comes into view with a new picture, so its cost is paid on the main thread in the middle of a scroll. At present it mixes two kinds of work. The image URL and the title really depend on the position. The image size, the click listener and the two Log.d calls are either the same for every picture or serve no purpose for the user.

The logging is the most wasteful part. Both Log.d calls interpolate pictureModel, so the model is turned into a string twice per bind, and the second message only adds the position to what the first one says. Kotlin builds these strings before Log.d is entered, so the cost is there even when nobody reads the log. getItemCount has the same problem on a smaller scale, because RecyclerView calls it repeatedly during layout and scrolling, and each call formats a message only to return data.size.

I remove these three messages rather than guard them with a log level check. A guard would keep two nearly identical lines in the hottest method of the adapter, and it would still add a call per bind. The loss is some debug output, which I accept because none of it affects what the row shows or does.

The image size depends only on PhoneSizeUtil and the context, never on the picture. With a phoneWidth of 1080, the present code computes 864 by 486 on every bind and writes the same two numbers into the same layoutParams. I move that calculation to onCreateViewHolder, so a row gets 864 by 486 once and keeps it through every later bind. If the row is reused for ten pictures, the lookup and the arithmetic happen once instead of ten times.

The order still works for layout and image loading. The binding is inflated with its parent, so the image view already has its layoutParams when the holder is built, and the size is in place before the first bind calls loadImage. The fallback also stays: when PhoneSizeUtil yields no instance or no width, both dimensions are 0. The difference is that such a row now keeps 0 until a new holder is created, whereas today the next bind would try again. The same goes for a phoneWidth that changes while rows are alive. The screen is probably rebuilt in that case, but this is worth checking for activities that handle configuration changes themselves.

The click listener is the other allocation per bind. Today each bind creates a lambda that captures the position, so ten binds of one row create ten listeners, of which only the latest is attached at any time. A single listener set in onCreateViewHolder is enough, provided that it asks the holder for its position at the moment of the tap.

For that position I choose layoutPosition. It matches the row as it was last laid out, which is what the user sees and taps, and it remains usable after a data set change that has not been laid out yet. adapterPosition would report NO_POSITION in that window and the tap would be lost, while today it is handled. One limit is that layoutPosition counts through the whole RecyclerView, so it equals the index into data only when this adapter is attached directly. That is probably how it is used, but it should be confirmed.

One edge case needs a guard. A tap is delivered slightly after the finger lifts, so a row may have been recycled by then and its layoutPosition is NO_POSITION, which is -1. Reading data[-1] would throw, so the listener does nothing in that case. Today the captured position would still open the picture that has just left the row, and I consider ignoring such a late tap acceptable.

The tracking arguments do not change. For a category of "電影" the event category is still "首頁_電影", and for an empty category it is still "新聞內頁". The event label still joins blockTitle and projectTitle with an underscore, and trackEvent still runs before startUrl. The constructor is untouched, so PictureItemFragment, which builds the adapter and keeps it in a property, needs no change. In onBindViewHolder, the remaining reads go through the pictureModel local that is already there, instead of indexing data for each field.

A test should create one holder, bind it first to position 0 and then to position 1, and check that the title follows the second picture while the image dimensions stay the same. With the adapter attached to a RecyclerView and laid out, tapping a row after it has been reused should track and open the picture it currently shows, not the one it showed before. A tap should be checked with both an empty and a non-empty category, since both labels now come from code in a different method.

@@ -45,11 +45,40 @@
                 parent.context
             ), parent, false
         )
-        return PictureItemViewHolder(binding)
+        val holder = PictureItemViewHolder(binding)
+
+        // The image size is the same for every picture, so it is set once per row.
+        // Width is 80% of the phone width, or 0 when PhoneSizeUtil yields no instance or no width;
+        // e.g. 1080 gives 864, and the height then becomes 864 * 9 / 16 = 486.
+        val imageLayoutParams = holder.vPictureImageView.layoutParams
+        imageLayoutParams.width =
+            (PhoneSizeUtil.getInstance(context)?.phoneWidth?.times(0.8))?.toInt() ?: 0
+        imageLayoutParams.height = imageLayoutParams.width * 9 / 16
+
+        // One listener serves every picture the row shows, so it looks up the position on each
+        // tap and ignores a tap on a row that has already been recycled. The event category
+        // is the home label with the category appended when one is set, else the news-page label,
+        // and the event label joins blockTitle and the picture's title with an underscore.
+        holder.itemView.setOnClickListener {
+            val position = holder.layoutPosition
+            if (position != RecyclerView.NO_POSITION) {
+                val pictureModel = data[position]
+                Tracker.trackEvent(
+                    context,
+                    if (category.isNotEmpty())
+                        String.format("首頁_%s", category)
+                    else
+                        "新聞內頁",
+                    "點擊",
+                    "${blockTitle}_${pictureModel.projectTitle}"
+                )
+                IntentUtil.startUrl(context, pictureModel.url)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
-        Log.d(TAG, "getItemCount: ${data.size}")
         return data.size
     }
 
@@ -58,37 +87,12 @@
         position: Int
     ) {
         val pictureModel = data[position]
-        Log.d(TAG, "onBindViewHolder: pictureModel:$pictureModel")
-        Log.d(TAG, "onBindViewHolder: position=$position, pictureModel=$pictureModel")
-
-        // Width is 80% of the phone width, or 0 when PhoneSizeUtil yields no instance or no width;
-        // e.g. 1080 gives 864, and the height then becomes 864 * 9 / 16 = 486.
-        holder.vPictureImageView.layoutParams.width =
-            (PhoneSizeUtil.getInstance(context)?.phoneWidth?.times(0.8))?.toInt() ?: 0
-        holder.vPictureImageView.layoutParams.height =
-            holder.vPictureImageView.layoutParams.width * 9 / 16
 
         holder.vPictureImageView.loadImage(
             context,
-            UrlUtil.getPicUrl(data[position].imageFile, data[position].imageID)
+            UrlUtil.getPicUrl(pictureModel.imageFile, pictureModel.imageID)
         )
-        holder.vPictureTitle.text = data[position].projectTitle
-
-        // The listener reads data[position] with the position from this bind. The event category
-        // is the home label with the category appended when one is set, else the news-page label,
-        // and the event label joins blockTitle and the picture's title with an underscore.
-        holder.itemView.setOnClickListener {
-            Tracker.trackEvent(
-                context,
-                if (category.isNotEmpty())
-                    String.format("首頁_%s", category)
-                else
-                    "新聞內頁",
-                "點擊",
-                "${blockTitle}_${data[position].projectTitle}"
-            )
-            IntentUtil.startUrl(context, data[position].url)
-        }
+        holder.vPictureTitle.text = pictureModel.projectTitle
     }
 
 }
